The legendary hunter armor does nothing special when the whole set is worn. The four pieces only add up their armor points and toughness, like any unrelated mix of armor.

Wearing all four pieces together should give a full-set bonus. While the set is complete, the player should get Speed I and Strength I without particle clutter. The bonus should go away shortly after any piece is taken off. Other mods or procedures should also be able to ask whether a player is wearing the full set.

Each piece's texture, stats, registry name and creative tab must stay as they are.

Today initElements builds one IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous ArmorItem subclass whose only override is getArmorTexture. That texture method appears four times, character for character. It returns the ex__layer_2.png path when the slot argument is LEGS and ex__layer_1.png otherwise. Nothing in any piece looks at the other slots, so the set has no identity beyond the shared material. Its behaviour comes only from the per-slot numbers in func_200896_a and func_200902_b.

The feature is a bonus that applies only while all four pieces are worn. Forge's IForgeItem gives every item an onArmorTick(ItemStack, World, PlayerEntity) hook, called for each worn armor stack. That hook is the natural place for the bonus. With the current layout I would have to write the same onArmorTick override into four anonymous classes, next to four copies of getArmorTexture. That would double the copy-paste and make the next change even more error-prone. So I am pulling the pieces into one private static nested class, ArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with func_200916_a(ArmorItemGroup.tab), exactly as the anonymous classes do now. It overrides getArmorTexture with the same expression and adds onArmorTick. Each supplier then shrinks to one line that constructs an ArmorPiece and calls setRegistryName with the same name as before.

The properties are still built inside the supplier, so ArmorItemGroup.tab is read at the same moment as today. I considered keeping the anonymous classes and adding onArmorTick to only one of them, the chestplate. That would avoid a new class, but the texture override would stay quadruplicated. The bonus would also live in a place that gives no hint it concerns the whole set. A named class keeps one definition of how a piece of this set behaves.

For the set check I am adding a public static isWearingFullSet(PlayerEntity) next to the ObjectHolder fields. It compares the item in each armor slot, fetched with func_184582_a and func_77973_b, against helmet, body, legs and boots. Comparing against the ObjectHolder fields rather than using instanceof ArmorPiece matters. ArmorPiece is private and may later be shared, and the fields name exactly the four registered items. Making the method public lets other mod elements and procedures ask the same question without repeating the four comparisons. Before registration the fields are null. An empty slot yields air rather than null, so the check simply returns false in that window instead of matching anything.

onArmorTick fires once per worn piece per tick. If every piece applied the bonus, the effects would be refreshed four times per tick for no gain. The hook therefore returns early unless the ticking stack's item is body, so the chestplate alone drives the bonus. Picking the chestplate is arbitrary but stable. Whatever else is worn, the bonus can only exist when the chestplate is there, because the full-set check requires it.

The hook also returns early on the client, checked with world.field_72995_K. Effects added on the server are synced to the client anyway, and applying them on both sides would only create mismatched local copies.

For the effects I use EffectInstance with Effects.field_76424_c and Effects.field_76420_g, which are Speed and Strength. Both use amplifier 0, a duration of 40 ticks, and the two-boolean constructor with ambient and particles both false. Refreshing every tick with a 40-tick duration means the effects stay at full strength while the set is worn. They lapse within two seconds of removing any piece, with no explicit removal logic. Turning particles off keeps the player from being wrapped in swirls permanently. If the player already has a stronger Speed or Strength from a potion, func_195064_c lets the existing stronger instance win, so the set never downgrades a potion.

Here is a concrete case. A player wears all four pieces. Slot indices are 0 for FEET up to 3 for HEAD, so the defense table gives 2 + 5 + 6 + 2 = 15 armor points. Today that is all they get. With the bonus, the server-side chestplate tick sees isWearingFullSet return true and applies Speed I and Strength I for 40 ticks, refreshed every tick. A second case: the player swaps the boots for diamond boots. Armor becomes 13 plus the diamond value, the full-set check fails because FEET no longer holds boots, and the effects fade out two seconds later. If the player takes off only the chestplate, onArmorTick still runs for the other pieces but returns early because none of them is body, and the result is the same.

Other places need small touches. The file header says each supplier wraps the item "together with a texture override". I am rewording it to say the supplier builds an ArmorPiece that carries the texture override and the set bonus. The comment that explains the LEGS/layer choice moves onto getArmorTexture in the nested class, since the helmet's anonymous class is where it lives now. The comments on the leggings and boots suppliers stay true as written. The leggings still render layer 2 when the renderer passes LEGS, and the boots still differ only in slot and registry name. The change needs four new imports: PlayerEntity, EffectInstance, Effects and World.

Some behaviour changes for callers. Each registered item is now an instance of the nested class instead of an anonymous subclass of ArmorItem. It is still an ArmorItem with the same material, slot, tab, texture path and registry name, so instanceof ArmorItem checks and the ObjectHolder fields behave as before. The new visible behaviour is the bonus itself and the public static isWearingFullSet.

A test should pin down several things:
- isWearingFullSet is true only when all four slots hold the four matching items, and false with any one missing or replaced.
- After a server tick with the full set, the player has Speed and Strength at amplifier 0.
- The bonus is not applied while a piece is missing.
- getArmorTexture still returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece.

@@ -1,22 +1,27 @@
 /*
  * Creates a four-piece armor set and adds it to the mod's element list. initElements builds one
- * IArmorMaterial that all four items share. Each item is wrapped in a supplier together with a
- * texture override and a registry name. Forge injects each registered item into the matching
- * static field, so the fields are null until then.
+ * IArmorMaterial that all four items share. Each item is wrapped in a supplier that builds an
+ * ArmorPiece, which carries the texture override and the full-set bonus, and sets a registry
+ * name. Forge injects each registered item into the matching static field, so the fields are
+ * null until then.
  */
 package net.mcreator.ultimateentitymod.item;
 
 import net.mcreator.ultimateentitymod.UltimateEntityModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("ultimate_entity_mod:ex_legendary_hunter_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * True when each armor slot of the player holds the matching piece of this set. Before
+	 * registration the fields are null and empty slots hold air, so the result is false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public ExLegendaryHunterArmorItem(UltimateEntityModModElements instance) {
 		// The fixed number goes to the base element along with the shared elements instance.
 		super(instance, 3);
@@ -83,29 +99,34 @@
 		};
 		// The supplier constructs the item lazily, and the registry name is set on that same new
 		// instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			// The layer is chosen from the slot argument: LEGS gives ex__layer_2.png, and HEAD,
-			// CHEST or FEET gives ex__layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/ex__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ex_legendary_hunter_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/ex__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ex_legendary_hunter_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ex_legendary_hunter_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ex_legendary_hunter_armor_chestplate"));
 		// The leggings render layer 2 when the renderer passes LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/ex__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ex_legendary_hunter_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ex_legendary_hunter_armor_leggings"));
 		// The boots share everything with the other pieces except slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/ex__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ex_legendary_hunter_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ex_legendary_hunter_armor_boots"));
+	}
+
+	private static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		// The layer is chosen from the slot argument: LEGS gives ex__layer_2.png, and HEAD,
+		// CHEST or FEET gives ex__layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ultimate_entity_mod:textures/models/armor/ex__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Every worn piece ticks, so only the chestplate applies the bonus, and only on the server.
+		// The short duration is refreshed each tick and lapses soon after the set is broken.
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || stack.func_77973_b() != body || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, false, false));
+			player.func_195064_c(new EffectInstance(Effects.field_76420_g, 40, 0, false, false));
+		}
 	}
 }
